The stellata tree is placed after testing only one column, its trunk spot. The 6 by 6 canopy is then written over whatever stands around it. On a slope the leaves cut into the hillside, next to another tree they carve into its canopy, and at a biome edge they spill into the neighbouring biome.

Before a tree is built, the ground under its whole footprint should be checked. If any column is too high or outside the cherry blossom biome, the tree should be skipped.

The random draws each call takes must not change, so that other generation sharing the same Random keeps its placements.

Today generateSurface picks a base corner (i, k) from two nextInt(15) draws and reads one height value, at column (i + 3, k + 2). It sets j one below that value. The block at (i + 3, j, k + 2) must be Blocks.field_150349_c and the biome there must be mcreator_bCherryBlossomForest.biome. If both hold, a third draw decides with 900000 chances out of 1000000 whether generateStructure runs. generateStructure checks nothing itself. It writes logs at the trunk column from j to j + 4, and leaves from j + 2 up to j + 6 across x offsets 0 to 5 and z offsets 0 to 5. So the single tested column stands for a 36-column box.

That is the weakness. Only the trunk column is known to be grass at height j and inside the right biome. Any of the other 35 columns can rise above the trunk's ground, and leaves at j + 2, j + 3 or j + 4 then replace terrain blocks. The box can also straddle a biome border, because only the trunk's biome is compared.

Take flat ground where the trunk column reports 70, so j is 69. Suppose column (i + 0, k + 2) rises to a top block at y = 72, which gives a height value of 73. The shape writes leaves at (i + 0, 72, k + 2) and (i + 0, 73, k + 2), so the grass block at 72 is overwritten by a leaf. The current code accepts this because it never looks at that column.

The fix belongs in generateSurface, which already makes the decision. I do not want to put the check into generateStructure. That method is public and static, and its comment promises that it accepts any base and adds no checks of its own. Code elsewhere may call it directly and expect exactly that. So generateStructure keeps its behaviour, and I extend its comment to say that generateSurface calls it only after the ground has been cleared, while a direct caller gets no check.

For the test I use only world calls the file already makes. func_189649_b gives a column's height value and func_180494_b gives its biome. A private static helper, hasRoomFor, loops over every column of the box and rejects the spot if any column's height value exceeds j + LOWEST_CANOPY_LAYER, or if its biome is not the cherry blossom biome.

Both limits become constants. SHAPE_WIDTH is 6, because the shape spans offsets 0 to 5 in x and z. LOWEST_CANOPY_LAYER is 2, because j and j + 1 hold only the id-17 column and the first leaves appear at j + 2.

A height value of at most j + 2 means the top block that value counts lies at j + 1 or lower, so no leaf lands on it. In the example, column (i + 0, k + 2) reports 73, which is more than 71, and the tree is skipped. On flat ground every column reports 70, which is at most 71, and the tree is built exactly as today. The trunk column itself always reports j + 1 and always passes.

I considered testing each of the 82 target positions for what stands there. That would repeat the whole coordinate list a second time, or rework every one of the writes. It would also need material queries the file does not use yet. The height value covers the problem with one read per column.

The check is deliberately conservative. It applies the j + 2 floor to every column, including corners such as (i, k), where the shape writes nothing at all. A bump there refuses a tree that would have fit. I accept that: the alternative is a per-column floor table that mirrors the layer layout and has to be kept in step with it. Only upward conflicts are caught. A column that drops away, say into a ravine, still passes, and leaves over it hang in the air as they do now.

The second benefit concerns neighbouring trees. Leaves probably count toward a column's height value, since they block some light. If so, a tree already built next to the spot raises the height of its canopy columns above j + 2, and the new tree is refused instead of cutting into it. That depends on how the height map treats leaves, so it is probably so rather than certain.

The position of the new test in the && chain matters. generateSurface is called with the shared Random from the mod's main generator, which probably passes the same instance on to every other generator. I put hasRoomFor last, after the nextInt(1000000) draw. That way a call still takes two values when block or biome fail and three when they match, whatever the room check says. If the check came before the draw, a spot that matched but lacked room would take only two values, and every later generator would shift. hasRoomFor itself takes nothing from Random.

Both comments that describe this change with it. The comment above the if no longer says that no other column is checked. It now says a matching column yields the shape 90% of the time when the box has room, and never when it does not. The javadoc of generateSurface now states plainly that the room check runs after the draw and never changes how many values are taken. The header comment gains the footprint check. It also changes "share no fields", which would be false once both methods rely on the new static constants, to "share no mutable state".

Biome lookups happen at y = j for every column. The existing trunk test also passes j, and biomes do not vary with height here.

The box can reach 19 blocks past chunkX and chunkZ, so the helper reads columns in neighbouring chunks. generateStructure already writes there, so this adds no new reach. What func_189649_b reports for a column whose chunk is not loaded still has to be checked. If it reports a low value, such a column passes the height test, as it effectively does today.

The cost is at most 36 height reads and 36 biome reads, paid only in the roughly 90% of matching spots that pass the draw. Non-matching spots pay nothing extra, because the chain short-circuits before reaching the helper.

A test should pin down four things, using a stub world with a controllable height map and biome. On a flat box with all columns in the cherry biome, all 82 positions are written. If one column in the box is raised to j + 3, nothing is written. A column in another biome likewise prevents any writes. Finally, whether the box has room or not, a matching spot always takes exactly three values from the Random.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed 82-block shape near the given chunk coordinates when one tested spot qualifies,
- * with generateSurface making the decision and the static generateStructure writing the blocks.
- * generateSurface draws two offsets, reads a height value for one column, and tests the block and
- * biome there. If the test passes, generateStructure writes five id-17 blocks in a vertical column
- * and 77 blocks looked up by the name "biomesyougo:leavesstellata" around it. The two methods
- * share no fields; their only link is the (i, j, k) base passed from one to the other. The other
+ * Builds a fixed 82-block shape near the given chunk coordinates when one tested spot qualifies
+ * and the ground under the whole shape leaves it room, with generateSurface making the decision
+ * and the static generateStructure writing the blocks. generateSurface draws two offsets, reads a
+ * height value for one column, and tests the block and biome there. It then checks every column
+ * of the 6 by 6 box the shape covers for biome and height. If all tests pass, generateStructure
+ * writes five id-17 blocks in a vertical column and 77 blocks looked up by the name
+ * "biomesyougo:leavesstellata" around it. The two methods share no mutable state; their only
+ * link is the (i, j, k) base passed from one to the other, plus two constants. The other
  * methods ignore their arguments, and addFuel answers 0.
  */
 package mod.mcreator;
@@ -25,6 +27,18 @@
 	public static Object instance;
 
 	/**
+	 * Width of the square box, counted from the base corner (i, k), that generateStructure fills
+	 * in both x and z. Its blocks reach from offset 0 to offset 5.
+	 */
+	private static final int SHAPE_WIDTH = 6;
+
+	/**
+	 * Lowest layer above j at which generateStructure places anything other than the id-17
+	 * column. Ground in the box must stay below this layer for the shape to be built.
+	 */
+	private static final int LOWEST_CANOPY_LAYER = 2;
+
+	/**
 	 * Does nothing with the event. preInit, load, serverLoad, registerRenderers and generateNether
 	 * all have empty bodies, so calling them in any order has no effect.
 	 */
@@ -49,7 +63,9 @@
 
 	/**
 	 * Reads from the world and changes it only through generateStructure. Each call takes either
-	 * two or three values from random, depending on the test outcome.
+	 * two or three values from random: the third is drawn only when the tested block and biome
+	 * match. The room check on the whole box runs after that draw, so it never changes how many
+	 * values are taken.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so i lies in chunkX to chunkX + 14 and k in chunkZ to chunkZ
@@ -63,24 +79,52 @@
 		// 69, a test at y = 69, and a first write at y = 69.
 		int height = world.func_189649_b(i + 3, k + 2);
 		int j = height - 1;
-		// Only column (i + 3, k + 2) is tested for block type and biome. The shape's column with
-		// the id-17 block stands there, and no other column it covers is checked. The && chain
-		// short-circuits, so the third random draw happens only when block and biome match. The
-		// random values for i and k are drawn on every call. nextInt(1000000) + 1 gives 1 to
-		// 1000000, and 900000 of those values pass, so a matching column yields the shape 90% of
-		// the time.
+		// Column (i + 3, k + 2) is tested for block type and biome first. The shape's column with
+		// the id-17 block stands there. The && chain short-circuits, so the third random draw
+		// happens only when block and biome match. The random values for i and k are drawn on
+		// every call. nextInt(1000000) + 1 gives 1 to 1000000, and 900000 of those values pass.
+		// Only after that draw does hasRoomFor look at all 36 columns of the box, so the number of
+		// values taken from random stays what the block and biome test decides. A matching column
+		// yields the shape 90% of the time when the box has room, and never when it does not.
 		if ((world.func_180495_p(new BlockPos(i + 3, j, k + 2))).func_177230_c() == Blocks.field_150349_c
 				&& (world.func_180494_b(new BlockPos(i + 3, j, k + 2))) == (mcreator_bCherryBlossomForest.biome)
-				&& random.nextInt(1000000) + 1 <= 900000)
+				&& random.nextInt(1000000) + 1 <= 900000
+				&& hasRoomFor(world, i, j, k))
 			generateStructure(world, i, j,k);
 	}
 
+	/**
+	 * Returns true when the shape based at (i, j, k) fits the ground around it. Every column of
+	 * the SHAPE_WIDTH by SHAPE_WIDTH box from (i, k) to (i + 5, k + 5) must lie in the cherry
+	 * blossom biome, and its height value must be at most j + LOWEST_CANOPY_LAYER, so that the
+	 * top block that height value counts sits at j + 1 or lower and no named block is written
+	 * into it. Columns under an existing canopy probably report a raised height value, so a new
+	 * shape is then refused rather than cut into it. The test is conservative: it applies the
+	 * lowest canopy layer to every column, including corners the shape leaves empty. It only
+	 * reads from the world and takes nothing from random.
+	 */
+	private static boolean hasRoomFor(World world, int i, int j, int k) {
+		for (int dx = 0; dx < SHAPE_WIDTH; dx++) {
+			for (int dz = 0; dz < SHAPE_WIDTH; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				if (world.func_189649_b(x, z) > j + LOWEST_CANOPY_LAYER)
+					return false;
+				if ((world.func_180494_b(new BlockPos(x, j, z))) != (mcreator_bCherryBlossomForest.biome))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
 	/**
 	 * Adds no checks of its own: it accepts any base (i, j, k) and overwrites whatever stands at
-	 * the 82 positions. The shape fills a box from i to i + 5, j to j + 6 and k to k + 5. With
+	 * the 82 positions. generateSurface calls it only after hasRoomFor has cleared the ground, but
+	 * a direct caller gets no such check. The shape fills a box from i to i + 5, j to j + 6 and
+	 * k to k + 5. With
 	 * generateSurface's offsets, that box can reach 19 blocks past chunkX and chunkZ. No position
 	 * is written twice, so no later call overwrites an earlier one.
 	 */
